When an asset fails to load, the loader leaves little to go on. `loadNinePatch` hides the reason for an open failure in a bare stack trace, then crashes on a null bitmap without ever naming the asset. `loadBitmap` logs under a meaningless tag with a cryptic message. A missing `setContext` call surfaces only as an unexplained crash. An image that opens but does not decode, or a nine-patch asset without a usable chunk, passes silently.

Every failure should name the asset and say what went wrong, under one recognisable log tag. What each method returns or throws must not change.

The loader has three ways of reading an asset. `loadBitmap` opens the stream, decodes it and closes it. `loadAsset` is used by `loadNinePatch`; it opens and decodes but never closes. `loadDrawable` wraps `loadBitmap` in a `BitmapDrawable`. All three go through `this.context.getResources().getAssets().open(name)`. The diagnostics around that call are weak in several separate ways.

In `loadAsset`, an `IOException` goes to `e.printStackTrace()`. The null stream is then handed to `BitmapFactory.decodeStream`, which returns null for a null stream. `loadNinePatch` then calls `b.getNinePatchChunk()` on that null and throws a `NullPointerException`. That exception says nothing about which of the many nine-patch assets was missing. The printed stack trace does carry the file name, but it goes to standard error rather than a tagged log entry, so it is easy to miss.

`loadBitmap` does log on failure, but under the tag "@@@@@@@@@@@@@@@@@@@@@@@@@". For a missing file named "x.png" the message is "x.png>>in=null". The message says nothing useful, and the tag is impossible to filter on sensibly. When the stream opens but `decodeStream` returns null, for example for a corrupt or non-image file, nothing is logged at all. The method just returns null, and `loadDrawable` quietly builds an empty drawable from it.

Calling a load before `setContext` is the documented precondition violation. It shows up only as a `NullPointerException` on `this.context`, with no hint that the fix is a missing `setContext` call. `YeepayService` does call `setContext(this)` before loading. The singleton, though, is shared across pages, and any load reached by another path first would fail this way.

`loadNinePatch` also calls `NinePatch.isNinePatchChunk(chunk)` and discards the result. That call is clearly meant as a check. An asset named like a nine-patch but stored without a compiled chunk gives a null chunk, and the method then builds a `NinePatchDrawable` from it with no warning.

My approach is one tag constant, `TAG = "DrawableLoader"`, plus one private helper, `openAsset`, that both load paths share. The helper logs an error naming the asset when no context is set, then continues to the same call as before. The `NullPointerException` therefore still happens, now preceded by a clear hint. On `IOException` it logs the asset name together with the exception through `Log.e(TAG, ..., e)` and returns null, the same null `in` both callers already handle. I considered leaving the two open sites separate and just improving each one's catch block. But they are identical, and a single helper keeps the messages consistent.

I considered turning the null context or the null nine-patch bitmap into a descriptive `IllegalStateException`. That would change what callers get today, so I only log and let each failure happen as before. For the same reason, `loadAsset` still calls `decodeStream` on a possibly null stream, and `loadNinePatch` still dereferences a possibly null bitmap. Closing the stream in `loadAsset` would also be worthwhile, but that fixes a leak rather than a diagnostic, so it stays out.

`loadAsset` logs when decoding yields null. That entry names the asset immediately before the crash in `loadNinePatch`. `loadBitmap` switches to the shared tag. Its missing-stream message now says the asset could not be opened and that null is returned, which keeps its doc comment true. It gains an entry for a stream that opens but does not decode. A failure to close now logs a warning naming the asset instead of printing a stack trace. In `loadNinePatch`, a false result from `isNinePatchChunk` produces a warning. For a null chunk the native check probably returns false, so that case is covered too. `setContext` warns when given null, since every later load would then fail.

`loadDrawable` now loads the bitmap into a local first and warns when it is null, so the log explains an empty drawable. This swaps the evaluation order: before, `context.getResources()` ran first. With a null context, the `NullPointerException` now comes from inside `openAsset`, after its log entry, rather than from `loadDrawable` itself. The exception type is the same and the caller sees no difference. With a context set, both orders produce the same drawable.

Take a call to `loadNinePatch("yeepay_info_bg.9.png")` when that asset is absent. Today it prints an `IOException` trace and then throws a `NullPointerException` with no asset name in the log. Afterwards the log shows "could not open asset yeepay_info_bg.9.png" with the exception attached, then "could not decode asset yeepay_info_bg.9.png". After that comes the same `NullPointerException` as before. Next, take `loadDrawable("yeepay_icon_faile.png")` where the file exists but is not a valid image. Today the result is an empty `BitmapDrawable` and the log is silent. Afterwards the result is still an empty `BitmapDrawable`, but the log holds "asset yeepay_icon_faile.png is not a decodable image" and "drawable for yeepay_icon_faile.png will be empty".

A test should check that each method still returns or throws exactly what it did: null from `loadBitmap` for a missing file, a `NullPointerException` from `loadNinePatch` for a missing file, and an empty drawable from `loadDrawable`. It should also check that every failure path writes a log entry under the new tag containing the asset name. A Robolectric-style log capture would be enough to assert the tag and message text.

@@ -20,6 +20,8 @@
 
 public final class DrawableLoader {
 
+	private static final String TAG = "DrawableLoader";
+
 	private static DrawableLoader instance;
 	private Context context;
 
@@ -34,14 +36,30 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the named asset. When it cannot be opened, logs the asset name with the cause and
+	 * returns null. Logs a hint when no context has been set before the load.
+	 */
+	private InputStream openAsset(String name) {
+		if (this.context == null) {
+			Log.e(TAG, "no context set before loading asset " + name
+					+ "; setContext must be called first");
+		}
+		try {
+			return this.context.getResources().getAssets().open(name);
+		} catch (IOException e) {
+			Log.e(TAG, "could not open asset " + name, e);
+			return null;
+		}
+	}
+
 	private Bitmap loadAsset(String name) {
-		InputStream in = null;
-		try {
-			in = this.context.getResources().getAssets().open(name);
-		} catch (IOException e) {
-			e.printStackTrace();
+		InputStream in = openAsset(name);
+		Bitmap b = BitmapFactory.decodeStream(in);
+		if (b == null) {
+			Log.e(TAG, "could not decode asset " + name);
 		}
-		return BitmapFactory.decodeStream(in);
+		return b;
 	}
 
 	/**
@@ -49,28 +67,29 @@
 	 * decodes the stream and then closes it.
 	 */
 	public final Bitmap loadBitmap(String name) {
-		InputStream in = null;
+		InputStream in = openAsset(name);
 		Bitmap b = null;
-		try {
-			in = this.context.getResources().getAssets().open(name);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		if (in == null) {
-			Log.e("@@@@@@@@@@@@@@@@@@@@@@@@@", (new StringBuilder(String.valueOf(name))).append(">>in"+ "=null").toString());
+			Log.e(TAG, "asset " + name + " could not be opened, returning null");
 		} else {
 			b = BitmapFactory.decodeStream(in);
+			if (b == null) {
+				Log.e(TAG, "asset " + name + " is not a decodable image");
+			}
 
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close asset " + name, e);
 			}
 		}
 		return b;
 	}
 
 	public final void setContext(Context ctx) {
+		if (ctx == null) {
+			Log.w(TAG, "setContext called with null; later loads will fail");
+		}
 		this.context = ctx;
 	}
 
@@ -81,7 +100,9 @@
 	public final NinePatchDrawable loadNinePatch(String name) {
 		Bitmap b = loadAsset(name);
 		byte[] chunk = b.getNinePatchChunk();
-		NinePatch.isNinePatchChunk(chunk);
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			Log.w(TAG, "asset " + name + " has no valid nine-patch chunk");
+		}
 
 		Rect r = new Rect();
 
@@ -92,8 +113,11 @@
 	 * Passing the context's resources lets the bitmap drawable scale by screen density.
 	 */
 	public final Drawable loadDrawable(String name) {
-		return new BitmapDrawable(context.getResources(),
-				loadBitmap(name));
+		Bitmap b = loadBitmap(name);
+		if (b == null) {
+			Log.w(TAG, "drawable for " + name + " will be empty");
+		}
+		return new BitmapDrawable(context.getResources(), b);
 	}
 
 	public final Drawable getDrawable(String name) {
